On the high speed countries screen, switching between Mobile and Broadband always throws the list back to its top, and when the system recreates the screen, for example on rotation, it opens on Mobile whichever tab was in use. Comparing the two lists means scrolling down again each time. Each tab should return to where it was left, and the open tab and both positions should survive recreation. Tapping the tab that is already open should still go to its top.

Two things lose the user's place. onTabSelected builds a new HighSpeedCountryAdapter on every call and assigns it to rvCountries, which drops the rows on screen, so the LinearLayoutManager lays out again from row 0. Nothing reads the position beforehand. Separately, onCreate always ends with a click on tvMobile, whatever savedInstanceState holds, so a recreated screen forgets the Broadband tab. RecyclerView probably restores its own scroll position on recreation as well, which means a Broadband position can end up applied to the Mobile list.

The activity is the right owner for this. CountryTabClickListener only calls onTabSelected with false or true, and that signature can stay as it is. I keep the number of the shown tab, using the same 0 and 1 that onCreate passes to the listeners, and one saved scroll state per tab. A single position shared by both tabs would be smaller, but the comment on onTabSelected says each tab gets its own ad rows, so the same index need not mean the same country in both. Keeping both adapters alive would not help alone, because assigning an adapter is what resets the list.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of working out a first visible row and a pixel offset. The layout manager already accounts for padding, margins and decorations, and its state is a Parcelable, so it goes straight into the Bundle. Restoring only records a pending position and requests a layout. That is why I can do it right after assigning the adapter, before the rows are prepared: the layout pass comes once the method has returned. This relies on the adapter taking its first list synchronously, which is probably so but still has to be checked, since a layout over an empty adapter would discard the pending position.

Take a user at row 40 of Mobile who opens Broadband and comes back. Today the second onTabSelected(false) shows row 0. With the change, leaving Mobile stores row 40 and its offset in tabScroll[0], and returning restores them. Broadband opens at its top on the first visit because tabScroll[1] is null. For recreation, a user on Broadband at row 25 gets Mobile today; with the change the stored tab is 1, tvBroadband is clicked, and row 25 comes back while Mobile's row 40 is kept too.

The first call from onCreate must not save anything, because the list has not been laid out and the state just read from the Bundle would be overwritten. A null adapter marks that case. Tapping the open tab again clears its entry, so the list is rebuilt from the top as it is now. If the ad settings differ after recreation, the restored row may be off by a few places, which I accept. Clicking tvBroadband first, without a Mobile click before it, assumes the listener styles both tabs on each click; that needs a look.

A test should scroll Mobile, switch away and back, and expect the same first visible row. It should then recreate the activity on Broadband and check the open tab and both positions. A last case should tap the open tab and expect row 0, and a fresh start should still open Mobile at the top.

@@ -2,6 +2,7 @@
 
 import adapters.HighSpeedCountryAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model3.HighSpeedCountriesData
@@ -21,6 +22,16 @@
     var countries: List<HighSpeedCountriesModel> = emptyList()
     var adapter: HighSpeedCountryAdapter? = null
 
+    // The tab on screen and where each tab's list was left: 0 is mobile, 1 is broadband.
+    private var shownTab = 0
+    private val tabScroll = arrayOfNulls<Parcelable>(2)
+
+    companion object {
+        private const val STATE_TAB = "shown_tab"
+        private const val STATE_MOBILE_SCROLL = "mobile_scroll"
+        private const val STATE_BROADBAND_SCROLL = "broadband_scroll"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         pref = MyPref(this)
         // The rows take the dark-mode colours (JavaConstants), so the text follows the same setting.
@@ -33,17 +44,39 @@
         binding.rvCountries.layoutManager = LinearLayoutManager(this)
         binding.tvMobile.setOnClickListener(CountryTabClickListener(binding, this, 0))
         binding.tvBroadband.setOnClickListener(CountryTabClickListener(binding, this, 1))
-        binding.tvMobile.performClick()
+        savedInstanceState?.let {
+            shownTab = it.getInt(STATE_TAB)
+            tabScroll[0] = it.getParcelable(STATE_MOBILE_SCROLL)
+            tabScroll[1] = it.getParcelable(STATE_BROADBAND_SCROLL)
+        }
+        val openTab = if (shownTab == 1) binding.tvBroadband else binding.tvMobile
+        openTab.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabScroll[shownTab] = binding.rvCountries.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_TAB, shownTab)
+        outState.putParcelable(STATE_MOBILE_SCROLL, tabScroll[0])
+        outState.putParcelable(STATE_BROADBAND_SCROLL, tabScroll[1])
     }
 
     /**
      * Called by the tab listener: a new adapter for the chosen column, fed the same rows with the tab's ad rows
      * ("#ADDD") among them: the first at the threshold, then one after every lineCount rows, as the other ad lists.
+     * Each tab comes back where it was left; tapping the open tab again goes to its top.
      */
     fun onTabSelected(broadband: Boolean) {
+        val tab = if (broadband) 1 else 0
+        val manager = binding.rvCountries.layoutManager
+        // No adapter yet means the first call from onCreate: there is no position to keep.
+        if (adapter != null) tabScroll[shownTab] = if (tab == shownTab) null else manager?.onSaveInstanceState()
+        shownTab = tab
         val next = HighSpeedCountryAdapter(this, pref, broadband, lifecycle)
         adapter = next
         binding.rvCountries.adapter = next
+        // Only applied by the next layout pass, after the rows below are submitted.
+        tabScroll[tab]?.let { manager?.onRestoreInstanceState(it) }
         val rows = countries.toMutableList()
         val (status, first, lineCount) = with(DortalorConstants) {
             if (broadband) Triple(highestspeed_broadbandscrollnative_status, highestspeed_broadbandscrollnative_threshold, highestspeed_broadbandscrollnative_lineCount)
